Saving text and copying files can destroy good data without anyone knowing. A save deletes the existing file before writing and returns true even if the write fails. A failed copy leaves the target truncated, and the copy methods return nothing. A failed read hands back whatever prefix it had gathered. Saves and copies should be all or nothing: the target ends up with the whole new content or stays as it was. Both copy methods should return whether they succeeded, saveToFile should return false when writing fails, and readFromFile should return an empty string on a read error.

The weakness sits in the order of operations. saveToFile removes a file of the same name, creates an empty one, and only then starts writing. From the delete until the last block is written there is no good version of the content on disk. If anything goes wrong in that window, the old text is gone and the new text is incomplete.

The return value makes it worse. The write sits in a try whose catch only logs "saveToFile: write file failed!", and control then falls through to return true. A caller that checks the result is told that all is well in the very case where the data is damaged. The doc comment even states this, so it is known behaviour, but it is not behaviour anyone can build on.

The copy methods share the problem in another shape. Both open a FileOutputStream directly on the target, which truncates it at once, and both are void. A source that fails to read halfway leaves a short target and a log line. The encryption code and the handler that opens files with another app both call copyFile, and they have no way to tell a whole copy from a broken one.

Take a concrete save. The file holds an older document, the new text is 20000 bytes, and storage runs out after the first block. Today the older file is already deleted, the new one holds 8192 bytes, and the method returns true. With the new lines those 8192 bytes go to a separate staging file, which is deleted in the catch; the method returns false and the older document is still there in full.

So my approach is to write everything to a new file beside the target and rename it onto the target when it is complete. On the Linux file systems Android uses, a rename within one directory replaces an existing file in a single step, so a reader opening the target by name finds either the old content or the new. That is why the staging file has to live in the target's own directory and not in a cache directory, which could be on another volume where the rename would fail.

The code hints at a smaller fix: keep the delete-then-write order and just return false from the catch. That would make the result honest but would still lose the old content, and for text that is saved over and over the old content is the valuable part. Keeping a backup and restoring it on failure is also possible, but the restore can itself fail, and a killed process never reaches it. Writing aside and renaming needs no recovery step at all.

I give each staging file a random name through UUID and don't derive it from the target. With a fixed name, two threads saving the same file would write into one staging file and could mix their bytes. With unique names each writes its own, and the last rename wins with a whole document. The price is that a process killed mid-write leaves a stray staging file that no later save overwrites. I accept that, since a stray file is harmless compared with a corrupt target.

For the rename I use File.renameTo and not the java.nio.file classes, because those need a newer Android level and I would have to check the app's minimum before relying on them. renameTo reports failure only as false, so one small helper checks it, logs, deletes the staging file and returns the outcome. All three writers end by returning that helper's result, which keeps their success paths identical.

The channel copy needs one more correction before it can honestly return true. It calls transferFrom once and ignores the number of bytes transferred, yet that method is allowed to move fewer bytes than asked. For a 10000 byte source where a call moves only 6000, today's target silently ends at 6000. The new loop asks again from position 6000 for the remaining 4000. If a call moves nothing before the expected size is reached, the source has shrunk, and I throw an IOException so that the existing catch treats it as a failed copy and the loop cannot spin.

Copying a file onto itself also changes for the better. At present copyFile opens the source, then truncates the same file through the output stream, so the first read returns -1 and a 100 byte file ends up empty. With staging, the 100 bytes are read from the untouched file, written aside and renamed back, and the content survives.

readFromFile belongs to the same purpose. On an exception it decodes whatever it has gathered, so a reader can get the first half of a document with nothing marking it as such. The message box code reads saved text back and also saves JSON, so a prefix there is most likely unparseable. Returning "" matches what the method already does for a missing file, so callers have only one empty case to handle.

Compatibility looks fine. Changing the copies from void to boolean leaves every call that ignores the result compiling, and a Kotlin statement call is unaffected once rebuilt. saveToFile keeps its signature; it merely returns false in cases where it used to claim success. A null content, which today is swallowed as a write error after the old file has been deleted, now returns false and keeps the old file. A failure to create the new file still gives false, though it is now logged under the write message.

There are costs to admit. A save or copy now needs room for the old and new content together, so on a nearly full device it can fail where deleting first would have made space; failing with the old data intact is the better result. If the target is a symbolic link, the rename replaces the link itself, which I consider unlikely here. I am also not forcing data to the storage device before the rename, so this covers errors and killed processes but not a sudden loss of power.

Tests should pin down the failure side. A save that overwrites must return true, read back equal and leave no extra file in the directory. A save with null content over an existing file must return false with the old text still readable. A copy from a missing source must return false and leave an existing target byte for byte the same, for both copy methods, and a copy onto a non-empty directory must return false and leave no staging file. A self-copy should keep its bytes, and empty content should still produce an empty file.

@@ -1,9 +1,10 @@
 /*
  * Copies files, and saves or reads text under the app's files directory, moving data in 8 KB
  * pieces. Every method catches its own exceptions and reports them through TaurusLogger instead of
- * throwing. Callers therefore learn of a failure only from the return value, and the two copy
- * methods do not report one at all. saveToFile and readFromFile pair up: both convert between text
- * and bytes with the platform default charset.
+ * throwing. Callers therefore learn of a failure only from the return value. The copy methods and
+ * saveToFile write to a staging file beside the target and rename it into place once it is
+ * complete, so a failure leaves the target as it was. saveToFile and readFromFile pair up: both
+ * convert between text and bytes with the platform default charset.
  */
 package taurus;
 
@@ -18,16 +19,18 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.UUID;
 
 public class FileUtil {
     /**
-     * Streams the source into the target in 8 KB reads; the target is created or truncated when
-     * opened, so a failed copy can leave it partly written.
+     * Streams the source in 8 KB reads into a staging file, which takes the target's name only once
+     * it is complete; a failed copy leaves the target as it was.
+     * @return true when the target holds the whole copy
      */
-    public static void copyFile(File fromFile, File toFile) {
-
+    public static boolean copyFile(File fromFile, File toFile) {
+        File staging = stagingFileFor(toFile);
         try (InputStream in = new FileInputStream(fromFile);
-             OutputStream out = new FileOutputStream(toFile)) {
+             OutputStream out = new FileOutputStream(staging)) {
             byte[] buffer = new byte[8192];
             int bytesRead;
             while ((bytesRead = in.read(buffer)) != -1) {
@@ -36,34 +39,50 @@
             out.flush();
         } catch (Exception e) {
             TaurusLogger.errorWithThrowable("Utils", "FileUtil", "copyFile:", e);
+            staging.delete();
+            return false;
         }
-
+        return moveIntoPlace(staging, toFile);
     }
 
     /**
-     * Copies with one channel transfer from position 0, for as many bytes as the source held when
-     * the transfer starts; errors are logged under the same "copyFile:" message as copyFile.
+     * Copies by channel transfer, for as many bytes as the source held when the transfer starts, and
+     * replaces the target in the same way as copyFile; errors are logged under the same "copyFile:"
+     * message.
+     * @return true when the target holds the whole copy
      */
-    public static void copyFileChannel(File srcFile, File dstFile) {
-
+    public static boolean copyFileChannel(File srcFile, File dstFile) {
+        File staging = stagingFileFor(dstFile);
         try (FileInputStream in = new FileInputStream(srcFile);
-                FileOutputStream out = new FileOutputStream(dstFile)) {
+                FileOutputStream out = new FileOutputStream(staging)) {
             try (FileChannel inputChannel = in.getChannel();
                     FileChannel outputChannel = out.getChannel();) {
-                outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+                long size = inputChannel.size();
+                long copied = 0;
+                // One transfer may move fewer bytes than asked, so it is repeated for the rest.
+                while (copied < size) {
+                    long count = outputChannel.transferFrom(inputChannel, copied, size - copied);
+                    if (count <= 0) {
+                        throw new IOException("source ended after " + copied + " of " + size + " bytes");
+                    }
+                    copied += count;
+                }
             }
         } catch (Exception e) {
             TaurusLogger.errorWithThrowable("Utils", "FileUtil", "copyFile:", e);
+            staging.delete();
+            return false;
         }
+        return moveIntoPlace(staging, dstFile);
     }
 
     /**
-     * 将文本保存在pkg/files/下的指定文件fileName中，同名文件会先删除。
+     * 将文本保存在pkg/files/下的指定文件fileName中，内容写完整后才替换同名文件。
      * @param context
      * @param content 要保存的文本
      * @param fileName 文件名
      * @param multiPart 未使用
-     * @return 创建目录或文件失败时返回false，写入失败仍返回true
+     * @return 创建目录、写入或替换失败时返回false，此时原有的同名文件保持不变
      */
     public static boolean saveToFile(Context context, String content, String fileName, boolean multiPart) {
         File dir = context.getFilesDir();
@@ -74,29 +93,11 @@
             }
         }
 
-        // Removing an existing file of that name first means the new content replaces the old
-        // bytes rather than overlaying them.
+        // An existing file of that name stays untouched until the new content is complete.
         File file = new File(dir, fileName);
-        if (file.exists()) {
-            if (!file.delete()) {
-                TaurusLogger.error("TaurusUtil", "FileUtil", "saveToFile: duplicate file delete failed!");
-                return false;
-            }
-        }
-
-        boolean createRet;
-        try {
-            createRet = file.createNewFile();
-        } catch (IOException e) {
-            TaurusLogger.errorWithThrowable("TaurusUtil", "FileUtil", "saveToFile: crate new file failed!", e);
-            createRet = false;
-        }
-
-        if (!createRet) {
-            return false;
-        }
+        File staging = stagingFileFor(file);
         // 按平台默认编码转为字节，分 8K 块写入
-        try (FileChannel outputChannel = new FileOutputStream(file).getChannel()) {
+        try (FileChannel outputChannel = new FileOutputStream(staging).getChannel()) {
             byte[] data = content.getBytes();
             int bufferSize = 8 * 1024;
             int length = data.length;
@@ -112,8 +113,10 @@
             }
         } catch (Exception e) {
             TaurusLogger.errorWithThrowable("TaurusUtil", "FileUtil", "saveToFile: write file failed!", e);
+            staging.delete();
+            return false;
         }
-        return true;
+        return moveIntoPlace(staging, file);
     }
 
 
@@ -122,7 +125,7 @@
      * @param context
      * @param fileName
      * @param multiPart 未使用
-     * @return 文件不存在时返回空串
+     * @return 文件不存在或读取失败时返回空串
      */
     public static String readFromFile(Context context, String fileName, boolean multiPart) {
         File dir = context.getFilesDir();
@@ -144,9 +147,10 @@
             }
         } catch (Exception e) {
             TaurusLogger.errorWithThrowable("TaurusUtil", "FileUtil", "readFromFile failed:", e);
+            // The bytes gathered so far may be only a prefix of the file, which a caller could not
+            // tell from the whole, so a failed read gives the same result as a missing file.
+            return "";
         }
-        // On a read error the bytes gathered so far are still decoded and returned, so the result
-        // can be a prefix of the file.
         return new String(bytes.toByteArray());
     }
 
@@ -161,8 +165,7 @@
                 dir.mkdirs();
             }
             File file = new File(dir, fileName);
-            // An existing file is kept with its content, unlike saveToFile, which deletes it and
-            // creates it again.
+            // An existing file is kept with its content, unlike saveToFile, which replaces it.
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -172,4 +175,25 @@
             return null;
         }
     }
+
+    /**
+     * Names a new file in the target's own directory, so that renaming it to the target stays within
+     * one file system. The name is unique, so that parallel writers of one target do not mix bytes.
+     */
+    private static File stagingFileFor(File target) {
+        return new File(target.getParentFile(), "staging-" + UUID.randomUUID() + ".tmp");
+    }
+
+    /**
+     * Gives the finished staging file the target's name, replacing a file that already has it.
+     * When the rename fails, the staging file is deleted and the target stays as it was.
+     */
+    private static boolean moveIntoPlace(File staging, File target) {
+        if (staging.renameTo(target)) {
+            return true;
+        }
+        TaurusLogger.error("Utils", "FileUtil", "moveIntoPlace: rename failed!");
+        staging.delete();
+        return false;
+    }
 }
